When a polling check in the records test helpers runs out of time, it always fails with the same sentence, "condition not reached". Nothing says what was awaited or what state the screen was in, so a slow tab, a missing fragment and a missing toast all look alike. A check should be able to supply its own failure text, computed when the wait gives up, and opening a tab should use that. Tests also need a way to wait for one particular toast among all those shown, with a failure that lists what appeared. Existing calls must keep working with the same message and timing.

The polling loop in `waitFor` runs up to 200 rounds, idling the looper by 20 ms and sleeping 25 ms each time, and then throws an `AssertionError` that reads "condition not reached". The loop only receives a boolean lambda, so it has nothing better to say. The stack trace does point at the calling line, but not at the state that kept the condition false, and that state is usually what I need after five seconds of waiting.

`openTab` shows the gap clearly. Its condition joins two different things: the fragment must be found under its tag, and its view must exist. The tests that host the care and record tabs both go through it. If the record tab never commits its fragment, the failure is "condition not reached"; if the fragment is there but its view is never created, the failure is word for word the same. The first suggests a wrong tag or a switch that did not happen, the second a page whose view creation is stuck.

Toasts have the same trouble in another form. The comment on `toasts()` already explains that a home overview load ends in a toast of its own, possibly after the one a check looks for, so such checks go through the whole list. Yet there is only the list itself. A test has to combine it with `waitFor` by hand, and a miss then says nothing about which toasts did appear, although a slightly different wording is a likely cause.

I give `waitFor` a second form that takes a lambda for the failure text ahead of the condition. It is a lambda and not a plain string because the useful part, such as whether `page` is still null or which toasts were shown, is only known at the end. A string argument would be built before the first round and describe the starting state. The lambda runs only when all rounds are used up, so a passing check pays nothing for it.

The one-argument form stays as its own function and delegates with the old sentence. I prefer that to a default value on a new leading parameter: a call that passes its condition inside the parentheses would then bind it to the failure text and stop compiling. With two functions the number of arguments decides which is meant. The loop itself keeps its counts and durations, so the limits do not move.

In `openTab` I read the tag from `TAB_KEYS` once, before the polling, because both the lookup and the message need it. It was looked up with the same `index` in every round, so the value found does not differ, and an index of -1 still fails on that lookup rather than as a timeout. For `R.id.tab_record` the index is 2, and a page that is never found now fails with the tag at that position and "no such fragment was found", where it used to give only "condition not reached". If the fragment exists without a view, the text ends in "the fragment has no view".

For toasts I add `waitForToast`, which passes as soon as the exact text is anywhere in `toasts()`. Say a test expects "saved" and the list ends up as "saved" followed by "no location": the wait returns, whatever the latest toast is. If only "no location" was shown, the failure reads: toast "saved" not shown; shown: [no location]. With no toast at all the list prints as []. One limit deserves a comment: a matching toast left from an earlier step satisfies the wait at once, so a test expecting the same text twice has to call `ShadowToast.reset` in between.

A test of this should pin three things: that the one-argument call still fails with exactly "condition not reached", that the failure lambda is not called when the condition holds, and that it sees the state as it is after the last round. For toasts, a later unrelated toast must not hide the expected one. The header comment describes `waitFor` as the loop every asynchronous check goes through; that remains true, and I extend it to mention the failure text and the toast wait.

@@ -4,7 +4,8 @@
  * and waits until the chosen bottom tab's fragment has a view. The remaining helpers walk a
  * dialog's view tree to read texts, fill inputs and press options, idling the main looper after
  * each action so the posted work runs. waitFor is the polling loop that every asynchronous check
- * goes through.
+ * goes through; a check can hand it a text for the failure, and waitForToast does so for a single
+ * expected toast.
  */
 package app.records
 
@@ -62,14 +63,29 @@
         // fragment tag. For example, tab_record gives index 2.
         val index = listOf(R.id.tab_home, R.id.tab_care, R.id.tab_record, R.id.tab_article, R.id.tab_profile).indexOf(nav.selectedItemId)
         var page: Fragment? = null
+        val tag = MainActivity.TAB_KEYS[index] as String
         // The tab switch commits later on the looper, so this polls until the fragment is found
-        // and its view has been created.
-        waitFor { page = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_KEYS[index] as String); page?.view != null }
+        // and its view has been created. The failure tells these two steps apart.
+        waitFor({
+            val state = if (page == null) "no such fragment was found" else "the fragment has no view"
+            "page of tab \"$tag\" not ready: $state"
+        }) {
+            page = activity.supportFragmentManager.findFragmentByTag(tag)
+            page?.view != null
+        }
         return page!!
     }
 
     /** Idles the main looper until [done] holds (the Retrofit calls answer on other threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "condition not reached" }, done)
+    }
+
+    /**
+     * Like the form above, but fails with the text that [failure] gives. It is only asked once the wait has given up,
+     * so it can describe the state that was reached by then.
+     */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         // 200 rounds, each moving the looper clock 20 ms and sleeping 25 ms, give about 4 s of
         // looper time and 5 s of real time before failing. idleFor also lets delayed posts fire.
         repeat(200) {
@@ -77,7 +93,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -94,6 +110,15 @@
      */
     fun toasts(): List<String> =
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { toastText.get(shadowOf(it)) as String }
+
+    /**
+     * Waits until a toast with exactly [text] is among [toasts], whatever was shown before or after it. If it never
+     * comes, the failure lists the toasts that did. One left from an earlier step counts too, so a check that expects
+     * the same text again calls [ShadowToast.reset] in between.
+     */
+    fun waitForToast(text: String) {
+        waitFor({ "toast \"$text\" not shown; shown: ${toasts()}" }) { text in toasts() }
+    }
 
     /**
      * Every row must have an R.id.title view, or the !! fails.
